The confirm/cancel chat dialog only lets the caller react to the confirm button. Tapping close just dismisses it, so the caller cannot tell the user said no and cannot clean up or log that choice. The close button also always shows whatever text the layout has, while the confirm label can be set. Callers should be able to give the close button its own label and get a callback when it is tapped, in the same way confirm already works. Existing call sites must keep their current behaviour and labels unchanged.

Today the dialog stores four things: title, content, the confirm label sure, and an optional SureChatnowListener. In onCreate the confirm view tvSure gets a click handler that calls sureListener.sureListener() when it is non-null and then dismisses. The close view tvClose gets a handler that only calls dismiss. Afterwards tvSure, tvContent and tvTitle get their texts from the constructor arguments. Nothing at all is said about the close view's text, so it keeps whatever the layout gives it.

That asymmetry is the gap. A caller such as DialogChatnowManger passes a title, content, a textSure label and a sure listener. It can rename the confirm button and react to it, but it has no hook for the other half of the dialog. If a screen needs to know that the user declined, for example to restore a previous state or to move on to the next step, it has nothing to attach to. And if the confirm label changes to something specific, the close label cannot be made to match it.

I want the close side to mirror the confirm side: an optional label and an optional callback, both given at construction like everything else here. The dialog is built around constructor arguments and final fields, and there are no setters, so I keep to that shape and do not introduce a builder or fluent setters. A builder would be a larger departure than the class needs, and setters would allow calls after onCreate has already run, where they would silently do nothing.

For the callback I need a type. SureChatnowListener lives elsewhere and is shared, and I do not want to widen it, because every existing implementation would then have to deal with a method it does not care about. So I add a small nested interface, CancelChatnowListener, with one method named in the same style as the existing one, cancelListener(). Making it nested keeps it next to the only class that calls it, and callers can write it as a lambda.

The constructors are the second thing to tidy. There are two now, and they repeat the same three assignments. Adding label and listener parameters in that style would mean a third and fourth copy of those lines. Instead I add one full constructor taking context, title, content, sure, cancel, sureListener and cancelListener. The others delegate to it with this(...). The three-string form passes null for the cancel label and both listeners. The five-argument form passes null for the cancel label and for cancelListener. I also add a six-argument form taking both listeners but no close label, because wanting the callback without renaming the button is probably the common case. Every arity is distinct and the trailing parameter types differ, so a call like the existing one with five arguments still resolves to exactly the constructor it uses today.

Because every path now runs through the full constructor, sureListener is always assigned. It can become final alongside the new cancel and cancelListener fields. That makes the field comment wrong: it says the field is not final because the shorter constructor never assigns it. I rewrite that comment to say only that null means confirm just closes. The class header also says the three-string constructor leaves the listener null and that close only dismisses. Both statements need amending to describe the new close behaviour.

In the close handler the callback runs before dismiss, exactly as on the confirm side, where a comment already notes that the callback sees the dialog still on screen. Keeping the same order means a caller using both listeners gets consistent timing from the two buttons. A null cancelListener skips the call, so the behaviour becomes plain dismiss, which is today's behaviour.

The label needs more care than the confirm label. For confirm the code unconditionally calls tvSure.setText(sure), so a null sure gives an empty button. That behaviour stays as it is. For close, I must not blank out the layout's text for the many callers who never pass a label. So I only set the text when cancel is non-null and non-empty; otherwise the view is left alone. The close view is found by R.id.tvClose. Given the tv prefix it is probably a TextView like its siblings, but the layout should still be checked. I look it up as a TextView only inside that branch, so callers who pass no label never depend on its type.

Two examples. Take title "Tip", content "Leave?", sure "Chat now", and a sure listener, built the way DialogChatnowManger builds it today. Under the present code, confirm calls the listener and dismisses, close dismisses, and the close button shows the layout text. Under the new code this call goes to the five-argument constructor, which passes null for cancel and cancelListener. Confirm and close behave identically, and the close text is untouched because cancel is null.

Now take the full constructor with the same strings plus cancel "Later", a sure listener and a cancel listener. The close button shows "Later". Tapping it invokes cancelListener.cancelListener() and then dismisses, and the sure listener is not touched. Tapping confirm still shows "Chat now", calls only the sure listener, and dismisses. Passing an empty string for cancel behaves like null: the layout label stays.

There are edge cases I deliberately leave alone. Dismissal by a back press or a tap outside the popup does not go through the tvClose handler, so it will not fire the cancel callback. The callback means "the close button was tapped", not "the dialog went away without confirming". I say this in the interface's comment so nobody assumes otherwise. Hooking every dismissal would mean tracking whether confirm was pressed and overriding a lifecycle method of the popup base class. That is a different feature with its own ordering questions. A double tap on close could in principle call the listener twice before the dismiss animation finishes, but the confirm button has the same property today. Guarding only one side would be inconsistent, so I leave it as it is.

Nothing outside this class has to change. The existing call site keeps compiling against the five-argument constructor with the same meaning. A test should pin down four things. The three- and five-argument forms leave the close text at the layout default and do not crash when close is tapped. The full form sets the close text to the given label and calls the cancel listener exactly once per tap, before dismiss. An empty cancel label leaves the layout text in place. Confirm never triggers the cancel listener, and close never triggers the sure listener.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel dialog that shows a title, a message and a custom label on the confirm
  * button, all given at construction. Confirm calls the SureChatnowListener when one was supplied
- * and then dismisses; close only dismisses. The three-string constructor leaves the listener null,
- * which makes confirm behave like close.
+ * and then dismisses; close calls the CancelChatnowListener when one was supplied and then
+ * dismisses. The close button keeps its layout text unless a non-empty label is passed. The
+ * three-string constructor leaves both listeners null, which makes confirm behave like close.
  */
 package com.selnovel.beginlive.utils.dialogutils;
 
@@ -19,25 +20,46 @@
     private final String content;
     private final String sure;
     /**
-     * Not final because the shorter constructor never assigns it; null means confirm only closes.
+     * Label for the close button; null or empty keeps the text from the layout.
      */
-    private SureChatnowListener sureListener;
+    private final String cancel;
+    /**
+     * May be null; then confirm only closes.
+     */
+    private final SureChatnowListener sureListener;
+    /**
+     * May be null; then close only dismisses.
+     */
+    private final CancelChatnowListener cancelListener;
 
     public SureCancelChatnowDialog(Context context, String title, String content, String sure) {
+        this(context, title, content, sure, null, null, null);
+    }
+
+    public SureCancelChatnowDialog(Context context, String title, String content, String sure, SureChatnowListener sureListener) {
+        this(context, title, content, sure, null, sureListener, null);
+    }
+
+    /**
+     * Reports taps on the close button without changing its label.
+     */
+    public SureCancelChatnowDialog(Context context, String title, String content, String sure,
+                                   SureChatnowListener sureListener, CancelChatnowListener cancelListener) {
+        this(context, title, content, sure, null, sureListener, cancelListener);
+    }
+
+    /**
+     * Full form: also labels the close button and reports taps on it. Any listener may be null.
+     */
+    public SureCancelChatnowDialog(Context context, String title, String content, String sure, String cancel,
+                                   SureChatnowListener sureListener, CancelChatnowListener cancelListener) {
         super(context);
         this.title = title;
         this.content = content;
         this.sure = sure;
-
-    }
-
-    public SureCancelChatnowDialog(Context context, String title, String content, String sure, SureChatnowListener sureListener) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.sure = sure;
+        this.cancel = cancel;
         this.sureListener = sureListener;
-
+        this.cancelListener = cancelListener;
     }
 
 
@@ -79,6 +101,10 @@
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like confirm, the callback runs before dismiss.
+                if (cancelListener != null) {
+                    cancelListener.cancelListener();
+                }
                 SureCancelChatnowDialog.this.dismiss();
             }
         });
@@ -87,6 +113,11 @@
         // Same view that received the confirm listener above; its label comes from sure.
         TextView tvSure = findViewById(R.id.tvSure);
         tvSure.setText(sure);
+        // Only replace the close label when one was given, so callers without one keep the layout text.
+        if (cancel != null && !cancel.isEmpty()) {
+            TextView tvClose = findViewById(R.id.tvClose);
+            tvClose.setText(cancel);
+        }
 
         tvContent.setText(content);
         tvTitle.setText(title);
@@ -120,4 +151,12 @@
         return super.getPopupAnimator();
 
     }
+
+    /**
+     * Called when the user taps the close button. Back presses and taps outside the popup
+     * dismiss it without going through this callback.
+     */
+    public interface CancelChatnowListener {
+        void cancelListener();
+    }
 }
